Range validation of integer properties is only right when the scaling divides evenly and the numbers stay small. A value whose scaled result lies a fraction outside the minimum or maximum, or a fraction off the required multiple, is accepted. A large value can wrap around during scaling and be wrongly accepted or rejected, and an integer too big for an int cannot be judged at all. The step named in a multiple-of error is also wrong when the minimum is not itself a multiple. Please make both verdict and step mathematically correct, so users can trust them.

The check scales the entered value with `(intValue * m) / d + o` and compares the result with the minimum, the maximum and the multiple-of rule. Everything in that expression is int arithmetic, and this is the root of the trouble. The division drops the fraction, the product can exceed the int range, and the parse before it only takes what fits in an int.

The dropped fraction is the easiest to show. Value 7 with multiplier 3, divisor 2 and offset 1 gives 21 / 2 = 10, plus 1, so 11. If the maximum is 11, the test `newIntValue > max` is false and the value passes. The true scaled value is 11.5, which is above the maximum. The comment above the expression even walks through these numbers, but it stops at the rounded 11.

It is worse around zero, because Java rounds towards zero. Take value -1 with multiplier 1, divisor 2, offset 0 and a minimum of 0. The present line computes -1 / 2 = 0, and `min > newIntValue` is false, so a negative value satisfies a minimum of zero. The multiple-of rule has the same hole: value 21 over divisor 2 becomes 10, and 10 % 5 is 0, although 10.5 is no multiple of 5.

Then there is the product. Value 1073741824 with multiplier 4 is exactly 2 to the power of 32, which wraps to 0 in an int. With divisor 1, offset 0, minimum 0 and maximum 100 it is accepted. The error can go the other way too: 1500000000 with multiplier 2 and divisor 2 should come back as itself, but the product wraps negative and the value fails a minimum of 0 that it meets easily.

Finally, `Integer.parseInt` throws `NumberFormatException` for something like 3000000000. Whether such text gets that far depends on `StringUtils.isNumeric`, which probably only looks at the characters. If so, one long number ends the validation with an exception where the user should get an ordinary range error.

I considered simply widening to long. That settles the product of two ints, but it still leaves a limit on what can be parsed, and it does nothing for the fraction. Going to double would keep a fraction but bring its own rounding, which is exactly wrong for a check on multiples. `BigInteger` from the standard library has neither problem, and property validation is hardly a place where its cost matters.

So I want to keep the scaled value as a fraction: numerator `value * multiplier + offset * divisor`, denominator `divisor`. A limit is then compared by multiplying it with the denominator, and nothing is ever divided. For the first example this gives 23 over 2. Against a maximum of 11 the comparison is 23 with 22, so it is above and gets reported. For -1 over 2 with minimum 0 it is -1 with 0, so it is below. A multiple of 5 is tested as the remainder of the numerator by 5 times the denominator: 21 by 10 leaves 1, and the value is reported.

Multiplying through by the denominator only preserves order when the denominator is positive. A negative divisor is legal input to the present expression, so I flip the signs of both parts when the divisor is negative. Without that, every comparison with a minimum or maximum for such a node would be inverted. I put this in a small private nested class, because numerator and denominator only mean something together and the three questions asked of them then read plainly in `validate`.

A zero divisor needs explicit care. Today the division throws `ArithmeticException`; with a fraction nothing divides, so a zero would slip through and produce nonsense comparisons. I throw the same exception type when the fraction is built. A zero multiple-of needs nothing extra, since `BigInteger.remainder` throws `ArithmeticException` for a zero argument just as `%` does. I use `remainder` and not `mod` there because `mod` refuses a negative modulus, while `%` accepts a negative one today.

The allowed entries are matched against the raw value before scaling, and that order has to stay. `containsValue` is public and takes an int, so I leave its signature alone. A raw value that does not fit an int cannot equal any `Integer` entry, so I test its bit length first and only then call `intValue()`. Skipping that test would let a long number wrap onto an allowed entry and pass, which would bring the same fault back through another door.

The text of a multiple-of error belongs to the same problem. `buildMessage` appends `min + exp` as the next value meeting both rules. With minimum 10 and multiple 5 that is 15, which is right. With minimum 3 and multiple 5 it is 8, which is no multiple of 5, so a user who follows the hint fails again. I compute the first multiple strictly above the minimum: 10 still gives 15, and 3 gives 5. A minimum of -7 gives -5, where the present sum gives -2. Here `mod` is the right operation because it is never negative, provided the step is taken as an absolute value. A zero step cannot arrive here, because the multiple test has already thrown before a report with `eval` set is made. The hint still ignores the maximum, and I leave that as it is.

The visible consequence is that some values which pass today will be reported. Since the limits are whole numbers, rounding towards zero only ever let values in, so removing it can only turn acceptance into an error. Removing the wrap-around can go either way. Metadata that has quietly relied on the rounding would now produce errors, and it is worth checking the shipped definitions for nodes with a divisor other than 1. I still think strictness is right: a limit that is half a unit soft is not the limit that the metadata states.

`RamlDocument` holds one static `RangeValueValidator` created with the no-argument constructor and probably uses it for many properties. That suits this approach, because the fraction is a local object for each call and the validator gains no field. Nothing changes in the serialized form either, and the null handling of open bounds stays in the condition in `validate`.

Tests should pin down the boundaries. 7 with 3, 2 and 1 should fail a maximum of 11 and pass a maximum of 12; -1 over 2 should fail a minimum of 0; 21 over 2 should fail multiple 5 while 20 over 2 passes. Then the large cases: 1073741824 times 4 against a maximum of 100, 1500000000 times 2 over 2 inside its range, and 3000000000 giving a range error and no exception. I would add a negative divisor, a zero divisor expecting `ArithmeticException`, a long number whose low 32 bits equal an allowed entry, and the hint for minimums 10, 3 and -7.

@@ -2,6 +2,8 @@
  * Checks a property's value against its node's IntRangeValue. Non-numeric values are handed to
  * LogicalFormatter, values listed among the allowed entries pass outright, and other integers are
  * scaled by multiplier, divisor and offset before the minimum, maximum and multiple-of checks.
+ * The scaled value is kept as an exact fraction of unlimited size, so neither rounding nor overflow
+ * can change the outcome of a check.
  * Each failed check becomes a fatal error report whose details describe the expected range, built
  * by buildMessage. Localized messages are looked up for this class and, because the field is
  * transient, restored by readObject after deserialization.
@@ -20,6 +22,7 @@
 import com.nokia.em.poseidon.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class RangeValueValidator implements Condition, Serializable {
@@ -85,25 +88,28 @@
             return;
         }
 
-        final Integer intValue = Integer.parseInt(property.getValue());
+        // Held without a size limit, so a very long number is judged like any other integer.
+        final BigInteger rawValue = new BigInteger(value);
         Integer min = (Integer)v.getMinimum();
         Integer max = (Integer)v.getMaximum();
         Integer exact = (Integer)v.getMultipleOf();
 
-        // The allowed entries are compared with the raw value, before scaling.
-        if (containsValue(intValue, v.getAllowedValues())) {
+        // The allowed entries are compared with the raw value, before scaling. They are ints, so a
+        // raw value outside the int range cannot be among them.
+        if (rawValue.bitLength() < Integer.SIZE
+                && containsValue(rawValue.intValue(), v.getAllowedValues())) {
             return;
         }
         Integer m = (Integer)v.getMultiplier();
         Integer d = (Integer)v.getDivisor();
         Integer o = (Integer)v.getOffset();
 
-        // Integer arithmetic with unboxed factors: value 7, multiplier 3, divisor 2, offset 1
-        // gives 21 / 2 = 10, plus 1 = 11; a zero divisor throws ArithmeticException.
-        Integer newIntValue = (intValue * m) / d + o;
+        // Exact arithmetic with unboxed factors: value 7, multiplier 3, divisor 2, offset 1
+        // gives 11.5, which is above a maximum of 11; a zero divisor throws ArithmeticException.
+        final ScaledValue scaled = new ScaledValue(rawValue, m, d, o);
 
         // A null bound is treated as open on that side.
-        if ((min!= null && min > newIntValue) || (max!= null && newIntValue > max)) {
+        if ((min != null && scaled.isBelow(min)) || (max != null && scaled.isAbove(max))) {
             reportError(visitor, property, node, v, false);
             // With loopGuard false, a range failure ends validation after one report; otherwise
             // the multiple-of check may add a second report.
@@ -113,8 +119,8 @@
         }
 
         // For example, a scaled value of 11 with multipleOf 5 leaves remainder 1 and is reported
-        // with eval set.
-        if (exact!= null && newIntValue % exact != 0) {
+        // with eval set. So is 10.5, although its whole part is a multiple.
+        if (exact != null && !scaled.isMultipleOf(exact)) {
             reportError(visitor, property, node, v, true);
         }
     }
@@ -148,9 +154,10 @@
         msg.append((min == null) ? (Object) messages.getString(strings[6]) : (Object) min);
 
         // With min 10 and multipleOf 5 this appends 15, the next value that meets both rules.
+        // With min 3 it appends 5, since the minimum itself need not be a multiple.
         if (eval && min != null && exp != null) {
             msg.append("");
-            msg.append(min + exp);
+            msg.append(nextMultipleAbove(min, exp));
             msg.append(strings[1]);
             msg.append("");
             if (AbstractValueMetadata.loopGuard) {
@@ -166,6 +173,17 @@
     }
 
     /**
+     * Returns the smallest multiple of step that is greater than min. The sign of step does not
+     * matter, but it must not be zero. For example, min -7 and step 5 give -5.
+     */
+    private static BigInteger nextMultipleAbove(int min, int step) {
+        BigInteger low = BigInteger.valueOf(min);
+        BigInteger size = BigInteger.valueOf(step).abs();
+        // mod is never negative, so the subtraction always rounds down, also below zero.
+        return low.subtract(low.mod(size)).add(size);
+    }
+
+    /**
      * Static, so it can be called without an instance; entries must hold non-null values because
      * they are unboxed for the comparison.
      */
@@ -177,5 +195,57 @@
         }
         return false;
     }
+
+    /**
+     * A raw value after multiplier, divisor and offset, held as a numerator over a positive
+     * denominator. Limits are compared by multiplying them with the denominator, so nothing is
+     * ever divided or rounded.
+     */
+    private static final class ScaledValue {
+
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        /**
+         * For example, value 7, multiplier 3, divisor 2 and offset 1 are kept as 23 over 2. A zero
+         * divisor throws ArithmeticException.
+         */
+        ScaledValue(BigInteger rawValue, Integer multiplier, Integer divisor, Integer offset) {
+            BigInteger bottom = BigInteger.valueOf(divisor);
+            if (bottom.signum() == 0) {
+                throw new ArithmeticException("/ by zero");
+            }
+            BigInteger top = rawValue.multiply(BigInteger.valueOf(multiplier))
+                    .add(BigInteger.valueOf(offset).multiply(bottom));
+
+            // Multiplying a comparison by a negative denominator would turn it around.
+            if (bottom.signum() < 0) {
+                top = top.negate();
+                bottom = bottom.negate();
+            }
+            numerator = top;
+            denominator = bottom;
+        }
+
+        boolean isBelow(int limit) {
+            return numerator.compareTo(expand(limit)) < 0;
+        }
+
+        boolean isAbove(int limit) {
+            return numerator.compareTo(expand(limit)) > 0;
+        }
+
+        /**
+         * A value with a fraction is never a multiple. A zero step throws ArithmeticException.
+         */
+        boolean isMultipleOf(int step) {
+            return numerator.remainder(expand(step)).signum() == 0;
+        }
+
+        // Brings a whole number to the scale of the numerator.
+        private BigInteger expand(int number) {
+            return BigInteger.valueOf(number).multiply(denominator);
+        }
+    }
     
 }
